A bulk copy or move can quietly lose a child job. When two file clips under one bulk job share a source media ID, only the later child's job id is kept in the map handed to the transfer listener. The earlier child's clip is still transferred, but its job probably never completes. Such a job should fail with a clear error naming the source media ID and the child jobs involved. It should fail before any folder is completed or purged and before any transfer starts, so nothing is left half done.

Today archiveClips pages through the children of the bulk job 50 at a time and handles each child on the spot. A folder child is archived right away through archiveFolder, which for "Move" also purges it. A file child goes into two maps. jobIdToArchivables is a TreeMap keyed by child job id, and its values become the collection passed to putObjects or resumePutObjects. sourceMediaIDsToJobIDs is a HashMap from the clip's source media ID to the child job id, and it is handed to the BulkTransferListener. The comment above that second map already admits the flaw: two children with the same source media ID keep only the later child's job id.

The cause is the mismatch between the two maps. The transfer collection is keyed by job id, so both clips are sent. The listener's routing map is keyed by source media ID, so it can name only one job per ID. The listener probably reports progress and completion by looking up the source media ID of each transferred object, so the overwritten child never hears that its transfer finished. That child stays open while its parent looks like it ran normally.

Take a concrete case. Children 12 and 15 are file clips that both carry source media ID 7, and child 20 is a folder. Under the present lines, folder 20 is archived while the first page is read. jobIdToArchivables ends up as {12, 15}, and sourceMediaIDsToJobIDs ends up as {7 → 15}. putObjects receives both clips, but only job 15 can ever be matched to media 7. Job 12 is left behind with no error anywhere.

I could make the routing map hold a list of job ids per source media ID. That would change what BulkTransferListener receives. That class lives elsewhere, and its constructor and lookups would have to change with it. It would also not settle what a second transfer of the same source media should mean. Keeping the first child and dropping the second from the transfer is no better, because the dropped child would again never complete. Failing loudly is the honest answer within this file. run already turns any exception from archiveClips into a JobError event, so throwing an IllegalStateException with a readable message fits the existing error handling without new plumbing.

The check must not misfire when the same child is seen twice. Paging is offset based, and if the child set shifts between calls, one job could come back on two pages. In that case the map already holds the same job id for that source media ID. So I treat it as a conflict only when the stored job id differs from the current child's id, comparing previousJobID.intValue() with getId(). The same job on two pages, say job 12 with media 7 both times, leaves the map at {7 → 12} and raises nothing, as today.

For the error message I gather every claimant per source media ID rather than stopping at the first clash. Then one failure tells the user everything to fix. The conflicts go in a TreeMap from source media ID to a list of job ids, so the message is ordered by source media ID and stays the same from run to run. The first claimant is the job id already in sourceMediaIDsToJobIDs. Later claimants are appended unless they are already in the list, so a third child with the same ID extends the list instead of starting a new entry. For the example above the message reads "Child jobs share a source media ID: source media ID 7 in jobs [12, 15];".

Timing matters. A conflict can turn up on any page, but folders are archived the moment they are read. If the check only ran after the loop, a move could already have completed and purged folders from earlier pages and then failed before any file clip moved. So folder children are collected in a list during paging and archived only after every page has been read and the conflict check has passed. With this, the example gives a JobError, folder 20 is untouched, and neither putObjects nor resumePutObjects is called. Deferring the folders also means a child that is not a ClipBackupJob makes the cast fail before any folder has been processed, not halfway through.

Moving folder archiving after the loop should not disturb paging. The offset always grows by jobsPerPage whatever happened to the children, so findChildJobs probably returns children regardless of status. Running archiveFolder earlier or later should not change which jobs come back. In the normal case with no conflicts, the only change is that all folders are completed after the last page has been fetched, not interleaved with it. Their relative order stays the order in which the pages returned them. A folder seen on two pages is archived twice, exactly as it is today.

Nothing that callers use changes. The factory, the constructor and its "type to name" description, run and the listener arguments stay as they are. Both branches, fresh and resumed, sit after the new check, so a resumed job with conflicting children fails the same way, which is what I want. The case of no file clips at all still starts a transfer with an empty collection, as the existing comment says. A clip with a null source media ID, if that can happen, goes through the same lookup, since HashMap accepts a null key.

Several comments become false and need mending. The class header says folder children are completed at once; it should say they are completed after all pages are read, and that a shared source media ID fails the job first. The comment on sourceMediaIDsToJobIDs should describe the conflict handling instead of the silent overwrite. The folder branch comment should say folders are archived once paging is done. The new imports need only java.util.ArrayList, since List, Map and TreeMap are already imported.

A test should pin the example. Children 12 and 15 with media 7 plus folder 20 must produce one JobError whose message names media 7 and jobs 12 and 15. In that case archiveFolder must not run on 20, and no put call may happen. Three children sharing one ID must be listed together under that ID. A job returned on two pages must not count as a conflict. Distinct source media IDs must still reach putObjects with the same collection and routing map as before, with the folders completed.

@@ -1,12 +1,15 @@
 /*
  * Runs a bulk copy or move by paging through its child ClipBackupJobs. Folder children are
- * completed at once; every file clip is gathered and passed to ArchiveService in a single
- * putObjects or resumePutObjects call. That call is given a BulkTransferListener along with a map
- * from source media ID to child job ID. The factory builds the job from the context's
+ * completed once every page has been read; every file clip is gathered and passed to
+ * ArchiveService in a single putObjects or resumePutObjects call. That call is given a
+ * BulkTransferListener along with a map from source media ID to child job ID. If two different
+ * file children share a source media ID, the job fails with a JobError before any folder is
+ * completed and before any transfer starts. The factory builds the job from the context's
  * configuration, type and user only.
  */
 package telvabex.plugins.archive.job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +74,17 @@
         // A TreeMap keyed by child job id, so the clips reach putObjects in ascending job-id
         // order.
         Map<Integer, ServiceMediaFile> jobIdToArchivables = new TreeMap<Integer, ServiceMediaFile>();
-        // Keyed by source media ID, so two children with the same source media ID keep only the
-        // later child's job id.
+        // Keyed by source media ID. The transfer listener can route progress for a source media
+        // ID to only one child job, so a second child with the same source media ID is recorded
+        // as a conflict instead of silently replacing the first.
         Map<Integer, Integer> sourceMediaIDsToJobIDs = new HashMap<Integer, Integer>();
+        // Source media IDs claimed by more than one child, with every child job id that claims
+        // each, in ascending source media ID order.
+        Map<Integer, List<Integer>> conflictingJobIDs = new TreeMap<Integer, List<Integer>>();
+        // Folder children are held back until every page has been read and checked, so a
+        // conflict found on a later page does not leave folders completed (or purged for
+        // "Move") while the file clips are never transferred.
+        List<ClipBackupJob> folderJobs = new ArrayList<ClipBackupJob>();
         int offset = 0;
         final int jobsPerPage = 50;
         List<Job> jobs;
@@ -86,16 +97,44 @@
                 // the failure as a JobError.
                 ClipBackupJob clipBackupJob = (ClipBackupJob)job;
                 if (clipBackupJob.getClip().isFolder()) {
-                    // Folders report completion, and purge for "Move", right away, so they are
-                    // kept out of both maps and the transfer.
-                    clipBackupJob.archiveFolder(jobContext, archiveService, archiveServiceState);
+                    // Folders report completion, and purge for "Move", without a transfer, so
+                    // they are kept out of both maps and archived once every page has been read.
+                    folderJobs.add(clipBackupJob);
                 } else {
                     jobIdToArchivables.put(job.getId(), clipBackupJob.getClip());
-                    sourceMediaIDsToJobIDs.put(clipBackupJob.getClip().getSourceMediaID(), clipBackupJob.getId());
+                    Integer sourceMediaID = clipBackupJob.getClip().getSourceMediaID();
+                    Integer previousJobID = sourceMediaIDsToJobIDs.get(sourceMediaID);
+                    if (previousJobID == null) {
+                        sourceMediaIDsToJobIDs.put(sourceMediaID, clipBackupJob.getId());
+                    } else if (previousJobID.intValue() != clipBackupJob.getId()) {
+                        // The same child seen on two pages is not a conflict; a different child is.
+                        List<Integer> claimants = conflictingJobIDs.get(sourceMediaID);
+                        if (claimants == null) {
+                            claimants = new ArrayList<Integer>();
+                            claimants.add(previousJobID);
+                            conflictingJobIDs.put(sourceMediaID, claimants);
+                        }
+                        if (!claimants.contains(clipBackupJob.getId()))
+                            claimants.add(clipBackupJob.getId());
+                    }
                 }
             }
             offset += jobsPerPage;
         } while (jobs.size() > 0);
+
+        // Refuse to start when two children share a source media ID: the transfer listener can
+        // only report progress for one of them, and the other would never complete.
+        if (!conflictingJobIDs.isEmpty()) {
+            StringBuilder message = new StringBuilder("Child jobs share a source media ID:");
+            for (Map.Entry<Integer, List<Integer>> entry : conflictingJobIDs.entrySet()) {
+                message.append(" source media ID ").append(entry.getKey()).append(" in jobs ")
+                        .append(entry.getValue()).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        for (ClipBackupJob folderJob : folderJobs)
+            folderJob.archiveFolder(jobContext, archiveService, archiveServiceState);
 
         jobContext.getArchiveServiceConfig().debug("BulkBackupJob", "archiveClips", "num archivables = " +
                 jobIdToArchivables.size());
